When the conversation alert dismissed tracker is handed the wrong kind of event, it fails with a bare cast error that says nothing about tracking. The failure should name the tracker, the expected and received event types, and the lost dismissal, so that a misrouted event is quick to diagnose. Callers must still get a ClassCastException.

trackEvent accepts any MessagingBaseEvent, but it only works for a ConversationAlertDismissedEvent. Today it relies on a plain `as` cast, so the runtime writes the error text. That text gives at most the two class names. It does not say that a tracker rejected the event, or that nothing was sent as a result. The tracker is an anonymous object, so its own class name in a stack trace is not much help either. The class passed to the MessagingTracker constructor probably lets the base class filter events, but I still have to check that. A direct call to trackEvent reaches the cast in any case.

I want to keep ClassCastException as the type. IllegalArgumentException via `require` would read naturally, but any caller that catches the current type would then miss the failure. Returning silently would be worse, because it would hide a wiring mistake and lose the analytics event unnoticed. A safe cast followed by an explicit throw keeps the type and lets me write the message. I put this in a small private function, so that trackEvent stays a plain sequence of steps.

Suppose an event of class a.b.OtherEvent arrives. At present the error is the runtime's generic statement that a.b.OtherEvent cannot be cast to ConversationAlertDismissedEvent, in wording that depends on the platform. With the change, the message says that the conversation alert dismissed tracker got a.b.OtherEvent, gives the full name of the expected class, and states that no Dismiss event was tracked. A real ConversationAlertDismissedEvent is returned as the same instance, so its tracking does not change.

The message should contain only class names and never the event itself, because an event can carry user-facing content such as an alert title. The check has to stay ahead of sessionProvider(), so that a wrong event still fails before any session lookup. A test should pass a different MessagingBaseEvent and assert the exception type, both class names in the message, no call to sessionProvider and no call on the PulseTracker.

@@ -28,8 +28,8 @@
 ): MessagingTracker<ConversationAlertDismissedEvent> =
     object : MessagingTracker<ConversationAlertDismissedEvent>(ConversationAlertDismissedEvent::class.java) {
         override suspend fun trackEvent(event: MessagingBaseEvent) {
-            // The cast throws ClassCastException for any other event type.
-            val conversationVisibility = event as ConversationAlertDismissedEvent
+            // Throws ClassCastException for any other event type, before the session is looked up.
+            val conversationVisibility = asConversationAlertDismissed(event)
             val userId = sessionProvider().id
 
             val transform = Transform { eventObject, _ ->
@@ -57,3 +57,18 @@
                 .track()
         }
     }
+
+/**
+ * Returns [event] as the dismissal event that this tracker handles.
+ *
+ * The message holds class names only, as the event itself can carry user-facing content.
+ *
+ * @throws ClassCastException if [event] is of any other type.
+ */
+private fun asConversationAlertDismissed(event: MessagingBaseEvent): ConversationAlertDismissedEvent =
+    event as? ConversationAlertDismissedEvent
+        ?: throw ClassCastException(
+            "Conversation alert dismissed tracker got an event of type ${event.javaClass.name}, " +
+                "expected ${ConversationAlertDismissedEvent::class.java.name}; " +
+                "no Dismiss event was tracked"
+        )
